The Auto tab tests check each setting only in the moment after it is chosen. None of them leaves the tab afterwards, so a screen that falls back to older values on the way back, or writes them to the unit, would go unnoticed. Please extend the tests for tank, amount and percentage, for the weekday cycle, for the change style and for the time slots. Each should also look at another tab, come back, and find both the unit's stored values and the displayed ones as the user left them. All existing checks should stay.

The tests for the settings all stop at the same point. A value is chosen, the unit takes it, and the Auto tab's text or colour is compared once. The tank test ends on the 25.0% text, the cycle test on the text for the weekday mask 0b1010, the style test on first_come_out, and the slot test on the white 04:00 label. Nothing after that asks whether the setting is still there once the user has looked at something else.

Switching tabs deserves its own look because it is a moment when the screen may be filled afresh. The first test already relies on this: it marks a pump as running, goes to the Manual tab and back, and expects the command 8/32 among what the unit received. So returning is not a purely visual act. If the tab put back values remembered from when the screen opened, or sent such values out while settling in, the present setting tests would still pass, since they are finished by then.

The away-and-back step exists today as two tab calls in that first test. Four more tests need the same step, so I give it a name in a small private method and let the first test use it too. The sequence there stays the same, Manual first and then Auto, so its check on 8/32 and on the status text means what it meant before. Copying the pair of calls into every test would work, but the reader would have to work out each time why the Manual tab matters.

I extend the existing tests rather than write one long test that sets everything and then switches tabs. Each of them already has the unit in a state that differs from its start, which is exactly what this check needs. A separate test would have to repeat the dialogs and the follow-up screens, and a failure in it would say less about which setting was lost. The cost is that a failure in the first half of a test hides the second half, which I accept.

After the return I compare two things, the unit's field and the text on the screen. Take the percentage entry of 25. Under the present lines the test waits for an amount of 50000 and the text 50.0L, reads 25.0% and ends. Under the new lines it then leaves and returns, and expects 200000 and 50000 still in the unit with 200.0L, 50.0L and 25.0% on display. If coming back sent an older amount, the unit's field would differ even if the text happened to look right.

The change style is the short example. Index 1 leaves changeMode at 1 and the text at first_come_out, and that is where the test ends now. With the round trip added, a tab that returned to another style's text would fail on the last line, and one that overwrote the unit would fail on changeMode just before it. The cycle works the same way but needs both cycleKind and cycleParam, because a mask of 0b1010 only means Monday and Wednesday together with kind 2.

For the slots a single white label is too weak a check after a return, because a tab that painted every label white would satisfy it. I therefore read three labels against the mask 0b101: 00:00 and 04:00 must be white, and 02:00, whose bit is off, must be grey_txt. That also covers the opposite mistake, where the newly added slot drops back to grey and only the first stays on.

I read the values straight after the switch without a further wait, as the first test does with the status line; the tab helper probably lets pending work finish, and that is worth confirming when the tests are run. These checks also do not prove that the settings are queried again, since a tab that simply keeps its correct text passes as well. That is intended: what matters to the user is that the right values are shown and stored, not how the screen gets them.

@@ -68,11 +68,19 @@
         // tab query the unit again. Either of the two running texts is accepted on the status
         // line.
         unit.running[0] = 1;
-        tab(x2, R.id.line_manual);
-        tab(x2, R.id.line_auto);
+        leaveAndReturnToAutoTab(x2);
         assertTrue(unit.received().contains("8/32"));
         String des = text(x2, R.id.des_txt);
         assertTrue(des, des.equals(str(R.string.on_change_water)) || des.equals(str(R.string.pump_is_run)));
+    }
+
+    /**
+     * Switches from the Auto tab to the Manual tab and back, as a user does who looks at something
+     * else in between. The Auto tab must then still show the settings that the unit holds.
+     */
+    private void leaveAndReturnToAutoTab(X2CWActivity x2) {
+        tab(x2, R.id.line_manual);
+        tab(x2, R.id.line_auto);
     }
 
     @Test
@@ -102,6 +110,15 @@
         // answered.
         AppTestSupport.waitFor("the percentage", 6000, () -> unit.amount == 50000);
         AppTestSupport.waitFor("the amount", 6000, () -> text(x2, R.id.change_water_amount_txt).equals("50.0L"));
+        assertEquals("25.0%", text(x2, R.id.change_water_scale_txt));
+
+        // A visit to another tab must neither lose the three values on the screen nor send older
+        // ones to the unit.
+        leaveAndReturnToAutoTab(x2);
+        assertEquals(200000, unit.cylinder);
+        assertEquals(50000, unit.amount);
+        assertEquals("200.0L", text(x2, R.id.cylinder_volume_txt));
+        assertEquals("50.0L", text(x2, R.id.change_water_amount_txt));
         assertEquals("25.0%", text(x2, R.id.change_water_scale_txt));
     }
 
@@ -128,6 +145,12 @@
         // The Auto tab formats the returned mask with the same AppUtil.week call that this line
         // expects.
         assertEquals(AppUtil.week(0b1010), text(x2, R.id.change_water_cycle_txt));
+
+        // The mask only means weekdays together with kind 2, so both must outlast a tab switch.
+        leaveAndReturnToAutoTab(x2);
+        assertEquals(2, unit.cycleKind);
+        assertEquals(0b1010, unit.cycleParam);
+        assertEquals(AppUtil.week(0b1010), text(x2, R.id.change_water_cycle_txt));
     }
 
     @Test
@@ -140,6 +163,11 @@
         waitSent("8/29");
         assertEquals(1, unit.changeMode);
         assertToast(R.string.set_success);
+        assertEquals(str(R.string.first_come_out), text(x2, R.id.change_water_mode_txt));
+
+        // The chosen style stays after a visit to another tab, in the unit and on the screen.
+        leaveAndReturnToAutoTab(x2);
+        assertEquals(1, unit.changeMode);
         assertEquals(str(R.string.first_come_out), text(x2, R.id.change_water_mode_txt));
     }
 
@@ -163,6 +191,14 @@
         // Only after the result is handed back does the Auto tab show the new slot, so the colour
         // check must follow returnResult.
         returnResult(x2, slots);
+        assertEquals(Color.WHITE, ((TextView) x2.findViewById(R.id.time04_txt)).getCurrentTextColor());
+
+        // After a visit to another tab the two slots that are on are still white, and 02:00
+        // between them is still grey.
+        leaveAndReturnToAutoTab(x2);
+        assertEquals(0b101, unit.slots);
+        assertEquals(Color.WHITE, ((TextView) x2.findViewById(R.id.time00_txt)).getCurrentTextColor());
+        assertEquals(x2.getColor(R.color.grey_txt), ((TextView) x2.findViewById(R.id.time02_txt)).getCurrentTextColor());
         assertEquals(Color.WHITE, ((TextView) x2.findViewById(R.id.time04_txt)).getCurrentTextColor());
     }
 
